The cleanup at the end of a download repeats the same null-checked, error-ignoring close for the input stream and the output stream. Have that rule stated once so the two cannot drift apart, with no change in what callers of download see.

The finally block closes is and fos with two copies of the same five lines: open a try, test for null, call close, swallow the IOException. Only the variable name differs. Nothing is broken today, but the rule about close errors lives in two places, and anyone changing it, or adding a third stream, has to remember to keep every copy in step. The nesting also makes a simple cleanup the bulkiest thing at the end of the method.

I move the pattern into a small private static method that takes a Closeable, which both stream types implement, and call it once for is and once for fos. The obvious alternative is try-with-resources, but it is not equivalent here. It lets an IOException from close escape into the surrounding handling, where it would probably reach the listener as a failure, possibly after the download has already been announced as finished. The present code deliberately ignores close errors, so I keep that rule and the explicit finally.

Two inputs show that the behaviour holds. If is.close() throws an IOException while fos is open, the present lines swallow it in the first try and go on to close fos; in the new lines the first call swallows it and the second call closes fos. If is is open and fos is still null, the present lines close is and skip fos, and the new lines do the same, because the null test sits inside the shared method. The order stays is first, then fos, and an unchecked exception from close still propagates as it does now. The existing comment about each stream having its own try remains accurate, since each call runs its own.

The method needs an import of java.io.Closeable. UrlCache calls download through get() with its own listener, and that signature is untouched. A test should use an input stream whose close throws an IOException and check that the output stream is still closed and the exception does not escape.

@@ -11,6 +11,7 @@
 import com.evtalix.sdk.cache.funHttp.httputil.BaseFileResponse;
 import com.evtalix.sdk.cache.funHttp.httputil.DcFileHttp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,16 +91,8 @@
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still closes
                     // the other; close errors are ignored.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
 
@@ -121,6 +114,15 @@
 
             }
         });
+    }
+
+    /** Closes stream unless it is null; an IOException from close is ignored. */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
